When the identity provider sends the user back without a code, the sign-in screen reports only that no code was found. The redirect may say why, for example that the user declined access, but that is thrown away, so the calling screen can't tell a refusal from a broken configuration.

Pass the provider's error and its description, when present, back to the caller as readable text alongside the existing result and error code, which must stay as they are. Also, a redirect parameter that arrives without a value, such as an empty code, should no longer crash the screen; an empty code should end as an ordinary login error.

When a navigation URL starts with redirectUri, the present lines treat it as the end of the OAuth exchange and look for exactly one thing in it, the code. Every other key in the redirect is stepped over. If no code turns up, the result is RESULT_LOGIN_ERROR with ERROR_CODE_NOT_FOUND in EXTRA_ERROR, and nothing else goes into the intent.

That loses information the provider has gone to the trouble of sending. OAuth 2.0 defines an error parameter for a failed authorization redirect, and an optional error_description with human-readable text. A user who taps "deny" typically produces access_denied, while a misconfigured client produces something like unauthorized_client or invalid_scope. To the caller all of these are the same failure today, although the sensible reaction to each is different.

Take redirectUri as com.example.app and a redirect of com.example.app://?error=access_denied&error_description=User+refused%20access. The replace looks for the prefix followed directly by a question mark, so it doesn't match and the URL stays whole. The loop then sees the keys com.example.app://?error and error_description, neither of which is a code key, so code stays null and the caller receives only ERROR_CODE_NOT_FOUND.

With the new lines the same redirect still gives RESULT_LOGIN_ERROR and ERROR_CODE_NOT_FOUND, but the intent also holds access_denied under EXTRA_ERROR_REASON and "User refused access" under EXTRA_ERROR_DESCRIPTION. Each extra is set only when its parameter is there, so a bare redirect with no explanation yields the same intent as now.

I leave EXTRA_ERROR alone on purpose. The tempting alternative is a new integer for "provider refused" in that same extra, but callers already rely on the present value: the connection manager branches on RESULT_LOGIN_ERROR, and existing tests expect ERROR_CODE_NOT_FOUND next to it. Strings in separate extras are purely additive, and they also cope with provider-specific error names that I couldn't list in advance.

The parsing needs to serve three names instead of one. Today it is written out twice, once for a redirect containing an ampersand and once for a single parameter, with the same key test in both. Adding two more names to each copy would make that block hard to read. I move the lookup into readRedirectParam, which takes the name. Splitting a string that has no ampersand gives back the string as a single element, so one loop covers both branches.

The helper has to keep the odd key rule. Because the replace misses the form with "://?", the first parameter of such a redirect carries the whole prefix in its key, and error is very likely to be that first parameter. Accepting both the bare name and redirectUri + "://?" + name is therefore as necessary for the error as it is for the code. Without it, the example above would report the description and lose the reason.

I also keep two quieter properties of the loop. If a key is repeated, the last usable one wins, as it does now, and the value is the second piece of a split on the equals sign. A description containing a raw equals sign would be cut there, but a properly encoded one has %3D instead and comes through intact, because splitting happens before decoding.

There is one crash sitting directly in this path. For com.example.app://?code= the split drops the trailing empty piece and leaves a one-element array, so the key matches and keyVal[1] throws an ArrayIndexOutOfBoundsException. The length check in the helper makes that parameter count as absent. The redirect then ends as RESULT_LOGIN_ERROR with ERROR_CODE_NOT_FOUND, which describes it fairly. An empty error or error_description needs the same protection, so the check belongs in the shared lookup.

The existing cleanup of the code removes "_#", "#_" or "#", whichever is found first in that order. Some providers append a fragment to every redirect, and it can just as well trail an error. With error=access_denied#_=_ as the last parameter, the split gives access_denied#_, which shouldn't reach a caller comparing against access_denied. I move the three checks into stripFragmentMarker, in the same order, and apply them to the code and to both error texts.

Decoding applies only to the error texts. Error values and descriptions arrive form-encoded, so a plus sign means a space, and URLDecoder handles that along with percent escapes. Uri.decode on the platform would leave the plus signs in place, which makes it the wrong tool here. The code is still returned exactly as it stands in the URL after the marker cleanup, since whatever exchanges it probably depends on its current form.

The order of cleanup and decoding matters. An encoded hash in a description, %23, is genuine text, whereas a raw hash begins a fragment. Stripping first and decoding afterwards keeps the former and drops the latter. If a provider sends a malformed escape such as a lone percent sign, URLDecoder throws IllegalArgumentException; I catch that and return the undecoded text, because slightly ugly wording is better than failing while reporting a failure.

If a redirect somehow carries both a code and an error, the code still decides and the sign-in succeeds as today, with neither new extra set. I see no reason to alter that precedence here. Both texts come from outside the app, so a caller should treat the reason as something to compare with known values and the description as plain text to display, which is what the comments on the constants say.

Tests should pin the access_denied example with both extras and the unchanged integer, and a redirect with no explanation where both extras are absent. I'd add an error as the only parameter, an error with a trailing "#_=_", a description with a lone percent sign, and an empty code ending in RESULT_LOGIN_ERROR. The existing expectations for the codes abc, def and xyz should hold unmodified, since they guard the success path through the shared lookup.

@@ -27,10 +27,14 @@
 import com.adjust.sdk.Adjust;
 import com.jalrilia.api.helper.swarm.SwarmDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Shows the sign-in page in a WebView and returns the OAuth code through setResult. Success uses
  * RESULT_LOGIN_SUCCESS_GEONAUTE or RESULT_LOGIN_SUCCESS_JALRILIA depending on authType. Failure
- * uses RESULT_LOGIN_ERROR with EXTRA_ERROR.
+ * uses RESULT_LOGIN_ERROR with EXTRA_ERROR, plus EXTRA_ERROR_REASON and EXTRA_ERROR_DESCRIPTION
+ * when the provider explains the failure in its redirect.
  */
 public class GeonauthWebviewActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,17 @@
      * If there was an error
      */
     public static final String EXTRA_ERROR = "login_error";
+
+    /**
+     * The provider's own error value from the redirect (for example "access_denied"), to compare
+     * with known values. Absent when the redirect has none.
+     */
+    public static final String EXTRA_ERROR_REASON = "login_error_reason";
+
+    /**
+     * The provider's description of the error, as plain text. Absent when the redirect has none.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "login_error_description";
 
     /**
      * Whether or not to show a Toast at the end of login
@@ -221,51 +236,31 @@
                     //a url starting with redirectUri contains the code for oauth authentication
                     if (redirectUri != null && url.startsWith(redirectUri)) {
                         
-                        String code = null;
                         //Clean url
                         url = url.replace(redirectUri + "?", "");
-                        if (url.contains("&")) {
-                            String[] params = url.split("&");
-                            for (String param : params) {
-                                String[] keyVal = param.split("=");
-                                // Both key forms are accepted: the bare "code", and the key that
-                                // still has the "<redirectUri>://?" prefix because the replace
-                                // above didn't match it.
-                                if (keyVal[0].equals("code") || keyVal[0].equals(redirectUri + "://?code")) {
-                                    code = keyVal[1];
-                                }
-                            }
-                        } else {
-                            //There is only one parameter
-                            String[] keyVal = url.split("=");
-                            if (keyVal[0].equals("code") || keyVal[0].equals(redirectUri + "://?code")) {
-                                code = keyVal[1];
-                            }
-                        }
+                        String code = readRedirectParam(url, "code");
 
                         Intent intent = new Intent();
                         if (code != null) {
-                            // Only the first pattern found is removed, checked in the order "_#",
-                            // "#_", "#". replace drops every occurrence of that pattern, so
-                            // "abc_#" becomes "abc".
-                            if (code.contains("_#"))
-                                code = code.replace("_#", "");
-                            else if (code.contains("#_"))
-                                code = code.replace("#_", "");
-                            else if (code.contains("#"))
-                                code = code.replace("#", "");
-
-
-                            intent.putExtra(EXTRA_CODE, code );
+                            intent.putExtra(EXTRA_CODE, stripFragmentMarker(code));
                             if(authType == SwarmDialog.AUTH_TYPE.GEONAUTE) {
                                 setResult(RESULT_LOGIN_SUCCESS_GEONAUTE, intent);
                             } else {
                                 setResult(RESULT_LOGIN_SUCCESS_JALRILIA, intent);
                             }
                         } else {
-                            // A redirect without a code key still closes the activity, with
+                            // A redirect without a code value still closes the activity, with
                             // RESULT_LOGIN_ERROR and ERROR_CODE_NOT_FOUND in EXTRA_ERROR.
                             intent.putExtra(EXTRA_ERROR, ERROR_CODE_NOT_FOUND);
+                            // The provider's explanation is added only when it sent one.
+                            String reason = readRedirectText(url, "error");
+                            if (reason != null) {
+                                intent.putExtra(EXTRA_ERROR_REASON, reason);
+                            }
+                            String description = readRedirectText(url, "error_description");
+                            if (description != null) {
+                                intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+                            }
                             setResult(RESULT_LOGIN_ERROR, intent);
                         }
                         // Called after setResult so the caller receives the chosen code and
@@ -307,6 +302,55 @@
         });
     }
 
+    /**
+     * Reads one raw parameter of the redirect, or null when it is absent or has no value. The last
+     * one wins if it is repeated.
+     */
+    private String readRedirectParam(String query, String name) {
+        String value = null;
+        for (String param : query.split("&")) {
+            String[] keyVal = param.split("=");
+            // Both key forms are accepted: the bare name, and the key that still has the
+            // "<redirectUri>://?" prefix because cleaning the URL didn't match it.
+            if (keyVal.length > 1
+                    && (keyVal[0].equals(name) || keyVal[0].equals(redirectUri + "://?" + name))) {
+                value = keyVal[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a parameter meant for people or logs: same as readRedirectParam, but URL-decoded.
+     */
+    private String readRedirectText(String query, String name) {
+        String value = readRedirectParam(query, name);
+        if (value == null) {
+            return null;
+        }
+        // Stripped before decoding, so an encoded "#" inside the text is kept.
+        value = stripFragmentMarker(value);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape: the undecoded text is still better than nothing.
+            return value;
+        }
+    }
+
+    /**
+     * Only the first pattern found is removed, checked in the order "_#", "#_", "#". replace drops
+     * every occurrence of that pattern, so "abc_#" becomes "abc".
+     */
+    private String stripFragmentMarker(String value) {
+        if (value.contains("_#"))
+            return value.replace("_#", "");
+        else if (value.contains("#_"))
+            return value.replace("#_", "");
+        else
+            return value.replace("#", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
